The map type is turned into a GoogleMap constant by a long switch with one case per spinner position. That makes the position-to-type mapping hard to read at a glance and awkward to extend. I want the mapping stated as a single ordered table next to the other map helpers. Every stored value must keep selecting the same map type, and a bad value must still fail the same way.

Today updateMapWithConfig reads the stored mapType integer from the shared preferences and feeds it through a switch. Cases 0 to 4 call pMap.setMapType with MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE, MAP_TYPE_HYBRID, MAP_TYPE_TERRAIN and MAP_TYPE_NONE, and the default throws an IllegalArgumentException reading "bad mapType " plus the value. A comment notes that the GoogleMap constants run 0 to 4 but in a different order from the spinner, which is why the value cannot be passed straight through.

The weakness is the idiom, not the behaviour. Each case is three lines that differ only in the case number and the constant name, so the one fact that matters, which spinner position maps to which type, is spread across twenty lines. The spinner order probably lives in a resource array, and keeping the two in step means reading down the switch. A static int array indexed by the stored position puts the whole mapping in five lines, in spinner order, with the index beside each entry. It sits next to MapTagData, where the other per-map bookkeeping already lives.

I also considered moving the mapping into MapHelper or converting it when the spinner selection is saved. MapHelper belongs to another part of the program and is used by other screens, so I would rather not reach into it. Converting on save would change what is stored under "mapType", and saved preferences already hold spinner positions. So the conversion stays where it is, at read time. Only its form changes.

The edge cases are the values the default branch catches today. An array lookup with a negative index or one of 5 or more would throw ArrayIndexOutOfBoundsException, which would change both the exception type and the message. I therefore keep an explicit range check against the array length that throws the same IllegalArgumentException with the same "bad mapType " text before indexing. The preference default of 0 still selects MAP_TYPE_NORMAL. The tile-overlay handling that follows does not change, and neither does the doc comment promising that mapType 2 selects MAP_TYPE_HYBRID and that values outside 0 to 4 throw. The old inline comment about the differing order moves into the table's doc comment so the explanation stays with the mapping.

Two examples. A stored mapType of 3 today reaches case 3 and sets MAP_TYPE_TERRAIN. With the table it passes the range check and MAP_TYPES[3] is MAP_TYPE_TERRAIN, the same call. A stored value of 7 today falls to default and throws IllegalArgumentException("bad mapType 7"). With the table, 7 is not below the length of 5, so the same exception with the same message is thrown before any lookup. A test should set each position 0 through 4 and check the resulting map type. It should also check that -1 and 5 both raise IllegalArgumentException rather than an index error.

@@ -168,6 +168,18 @@
     }
 
     /**
+     * GoogleMap map type for each mapType spinner position, indexed by the stored position. The
+     * GoogleMap.MAP_TYPE_* constants are 0-4 too, but in a different order than the spinner.
+     */
+    private static final int[] MAP_TYPES = new int[] {
+            GoogleMap.MAP_TYPE_NORMAL,      // 0
+            GoogleMap.MAP_TYPE_SATELLITE,   // 1
+            GoogleMap.MAP_TYPE_HYBRID,      // 2
+            GoogleMap.MAP_TYPE_TERRAIN,     // 3
+            GoogleMap.MAP_TYPE_NONE,        // 4
+    };
+
+    /**
      * Every view bound here gets the onResume, onPause, onSaveInstanceState, onLowMemory and
      * onDestroy calls this activity receives.
      */
@@ -416,27 +428,10 @@
         final int mapType = preferences.getInt("mapType", 0);
         final boolean offlineMaps = preferences.getBoolean("offlineMaps", true);
 
-        // GoogleMap.MAP_TYPE_* constants are 0-4, in a different order than the spinner
-
-        switch (mapType) {
-            case 0:
-                pMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                break;
-            case 1:
-                pMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                break;
-            case 2:
-                pMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                break;
-            case 3:
-                pMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-                break;
-            case 4:
-                pMap.setMapType(GoogleMap.MAP_TYPE_NONE);
-                break;
-            default:
-                throw new IllegalArgumentException("bad mapType " + mapType);
-        }
+        if (mapType < 0 || mapType >= MAP_TYPES.length) {
+            throw new IllegalArgumentException("bad mapType " + mapType);
+        }
+        pMap.setMapType(MAP_TYPES[mapType]);
 
         // The previous overlay is removed first so repeated calls or toggles never stack overlays;
         // the field is cleared so it holds nothing when tiles are off.
